The WeChat web pay dialog assumes it always gets a usable https payment page URL, and two cases go wrong today. If the server sends an empty or blank URL, the dialog still reports a successful start while the WebView shows nothing and the loading indicator never goes away. If the URL is already a `weixin://wap/pay?` deep link, the WebView tries to load it itself and fails, because only later navigations are intercepted. Blank input should fail cleanly, and a direct deep link should open WeChat the same way a redirected one does.

`openWebPayUrl` installs a `WebViewClient`, calls `webView.loadUrl(webpayurl)` and returns true unless that setup throws. The client's `shouldOverrideUrlLoading` catches URLs starting with `weixin://wap/pay?`, fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, hides the loading indicator and returns true. Everything else gets the default handling.

Two edge cases fall through this. First, the input is never checked. With `webpayurl` null, empty or only whitespace, `loadUrl` neither throws nor navigates anywhere useful. The method returns true, the caller thinks payment has started, and nothing on the page triggers the hook that would call `hideLoading`. Second, the WebView does not pass the URL given to `loadUrl` through `shouldOverrideUrlLoading`; only navigations after that do. So when `mWebUrl` is itself `weixin://wap/pay?prepayid=abc`, the WebView loads the custom scheme, hits an unknown-scheme error, and WeChat never opens. Today that input still returns true, with the spinner left running.

I want the input checked before the WebView is touched. A null or blank URL makes `openWebPayUrl` return false right away. The method already uses false to mean "could not start", so callers that handle a failed setup will handle this the same way. The URL is also trimmed. A link with a stray leading space would otherwise miss the prefix check and would be loaded with the space in it.

For the direct deep link, the intent code should not be copied. I am moving the intent building, the error reporting, the status toast and `hideLoading` into one private helper that returns whether `startActivity` succeeded. The interceptor calls it and still returns true, so the WebView never loads the custom scheme. `openWebPayUrl` calls it when the trimmed URL already starts with the prefix, skips the WebView entirely, and returns the helper's result. The prefix becomes a private constant so both checks stay the same. I am keeping the match as an exact `startsWith`. Making it case-insensitive would quietly change which URLs get intercepted, and nothing here calls for that.

Another option is to push a blank or deep-link URL through the WebView anyway and fix the outcome later, for example by also overriding the error callback. That handles the symptom after an error page has appeared, and the blank-URL case would still report success. Checking up front is simpler and fits the method's doc comment, which promises that true means loading has started.

A few edges need care. In the direct path, if WeChat is not installed, `startActivity` throws and the helper reports it, shows the `-1` toast and hides loading, same as the intercepted path. The method then returns false. There could be a double error message if the caller also reacts to false, and I still have to check how callers treat that value. I think reporting the real outcome is more honest than returning true. The comments about `NEW_TASK` and about hiding loading either way move into the helper with the code they describe. The comment about returning true stays next to the interceptor's `return true`. The doc comment on `openWebPayUrl` needs the new false cases added. The public signature, `startPay` and the track name stay as they are, and `PaymentListDialog` and the flow test construct and use the dialog exactly as before.

With the change, here is what the examples give. An input of `""` returns false without touching the WebView, where it used to return true with an empty page. An input of `weixin://wap/pay?prepayid=abc` starts the intent, hides loading and returns true, where it used to load an error page. An ordinary https payment URL still gets the client installed and loaded exactly as now.

A test should pin down all three. Blank and whitespace-only URLs must return false. A direct deep link must produce an `ACTION_VIEW` intent with the same data and the `NEW_TASK` flag, and must never call `loadUrl`. A normal URL must still go to the WebView, and a redirect to the deep link must still be intercepted with `shouldOverrideUrlLoading` returning true.

@@ -27,11 +27,25 @@
         return openWebPayUrl(activity, request.mWebUrl);
     }
 
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+
     /**
      * Returns true when the client is installed and loading has begun, not when payment succeeds.
-     * It returns false only if that setup throws.
+     * It returns false if the url is null or blank, or if that setup throws. When the url is
+     * already a weixin pay link it is launched directly and the result of that launch is returned.
      */
     public final boolean openWebPayUrl(final Context context, final String webpayurl) {
+        if (webpayurl == null || webpayurl.trim().length() == 0) {
+            Logger.d("openWebPayUrl: empty web pay url");
+            return false;
+        }
+        final String target = webpayurl.trim();
+        // The initial url never passes through shouldOverrideUrlLoading, so a pay link handed
+        // over directly must be launched here instead of being loaded by the WebView.
+        if (target.startsWith(WEIXIN_PAY_PREFIX)) {
+            Logger.d("start activity directly");
+            return launchWeixinPay(context, target);
+        }
         try {
             Logger.d("....openBroswer.....");
             // Installing the client replaces any earlier one, so each call sets up interception
@@ -42,35 +56,45 @@
                     Logger.d("UrlLoading:" + url);
                     // Only this scheme prefix is intercepted; any other URL falls through to the
                     // default handling below.
-                    if (url.startsWith("weixin://wap/pay?")) {
+                    if (url.startsWith(WEIXIN_PAY_PREFIX)) {
                         Logger.d("start activity");
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // The context parameter may not be an Activity, and starting an
-                            // activity from a non-Activity context requires the NEW_TASK flag.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Uri uri = Uri.parse(url);
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            ErrorReporter.report(e);
-                            showStatusToast(-1);
-                        }
-                        // The loading indicator is hidden whether or not the launch succeeded.
+                        launchWeixinPay(context, url);
                         // Returning true stops the WebView from trying to load the custom-scheme
                         // URL itself.
-                        hideLoading();
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
-            webView.loadUrl(webpayurl);
+            webView.loadUrl(target);
             return true;
         } catch (Exception e) {
             ErrorReporter.report(e);
             return false;
         }
     }
+
+    /**
+     * Hands a weixin pay link to the system and returns whether the activity was started.
+     * The loading indicator is hidden whether or not the launch succeeded.
+     */
+    private boolean launchWeixinPay(Context context, String url) {
+        boolean launched = false;
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // The context parameter may not be an Activity, and starting an
+            // activity from a non-Activity context requires the NEW_TASK flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            context.startActivity(intent);
+            launched = true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            showStatusToast(-1);
+        }
+        hideLoading();
+        return launched;
+    }
 }
